Code that shows the share rule dialog learns only that the user pressed OK. When the user leaves with the close icon, the back key or a tap outside, it hears nothing, so it cannot restore its screen or offer something else. Subclasses should be able, if they wish, to react to the user closing the dialog without OK. Existing subclasses must keep working unchanged.

The dialog has one point where a subclass gets a say, the abstract `onBtnInviteClicked`, and it is reached only from the OK button. The close icon's listener calls `dismiss()` and records event 14626 with reason 2, and nothing is passed on to the subclass. Leaving by the back key goes through neither click listener, so that path is silent for the subclass too. An owner that wants to act when the user declines has nothing to override.

I want a second method on the class, `onClosedWithoutInvite`, with an empty body. Making it abstract would match its neighbour, but the two places that create this dialog do so as anonymous subclasses, and both would stop compiling. An empty default lets them carry on as they are, and a new subclass opts in by overriding it. I pass no argument saying which way the user left, because the need is only to know that the invite did not happen.

For the wiring, a dismiss listener looks tempting since it catches every exit, but it also fires after OK and when the owner itself calls `dismiss()`, which one of the callers does on the instance it keeps. I would then need a flag to tell those cases apart. Android's cancel listener already draws that line: back, and an outside tap where the theme allows it, cancel the dialog, while a plain `dismiss()` does not. So the cancel listener covers those exits, and the close icon, which uses `dismiss()`, calls the method directly. Each exit therefore reaches the method through one route, not two.

Take a user who taps the close icon. Today the dialog goes away and reason 2 is recorded; afterwards the dialog goes away, `onClosedWithoutInvite` runs, and reason 2 is recorded with the same parameters. Take a user who presses back. Today the dialog goes away and the subclass hears nothing; afterwards the method runs once. With OK, `onBtnInviteClicked` runs as before and the new method stays quiet. In the close icon's listener I call the method ahead of the statistics line, the same order the OK listener uses, so an override that throws there would keep reason 2 from being recorded. I add no statistics event for back or an outside tap, because a new reason value would have to be agreed with whoever reads those figures.

A test should pin down four exits: the close icon and a cancel each call the new method exactly once, while OK and an outside call to `dismiss()` never do. It should also check that a subclass implementing only `onBtnInviteClicked` still compiles and closes normally. Whether an outside tap closes the dialog at all probably depends on the `common_dialog` style, which I leave alone. The class comment needs to mention the second method, since it currently describes only the one for OK.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a remote rule image with an OK button and a close icon. Each
  * step is logged as event 14626 with the user id and with the host id and session id taken from
  * the LiveBean. A subclass supplies onBtnInviteClicked, which runs after the dialog closes through
- * OK. show builds and stores a new Dialog on each call, so dismiss acts on the most recently built
+ * OK, and may override onClosedWithoutInvite, which runs when the user closes it in any other way.
+ * show builds and stores a new Dialog on each call, so dismiss acts on the most recently built
  * one.
  */
 package fentario.mchatcore.ui.dialog.share;
@@ -68,8 +69,13 @@
             onBtnInviteClicked();
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14626).putParam("user_id", Configs.GetUserId()).putParam("reason", 1).putParam("host_id", liveBean.getUser().getId()).putParam("sid", liveBean.getSession_id()));
         });
+        // Back, and a tap outside where the theme allows it, cancel the dialog without passing
+        // through either button. A plain dismiss is not a cancel, so OK and an owner calling
+        // dismiss never reach this listener, and the close icon has to report for itself.
+        dialog.setOnCancelListener(d -> onClosedWithoutInvite());
         imgClose.setOnClickListener(v -> {
             dismiss();
+            onClosedWithoutInvite();
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14626).putParam("user_id", Configs.GetUserId()).putParam("reason", 2).putParam("host_id", liveBean.getUser().getId()).putParam("sid", liveBean.getSession_id()));
         });
 
@@ -83,4 +89,15 @@
      * Called only from the OK button, after the dialog has been dismissed.
      */
     abstract public void onBtnInviteClicked();
+
+    /**
+     * Called after the user has closed the dialog without pressing OK: through the close icon, the
+     * back key or a tap outside the dialog. It is not called when the owner closes the dialog with
+     * {@link #dismiss()}.
+     *
+     * Does nothing by default; a subclass overrides it when it has to react to the user leaving
+     * without going on to the invite.
+     */
+    protected void onClosedWithoutInvite() {
+    }
 }
